The full constructor of StageUserRecord is hard to read and check. Its eleven positional parameters run along one very long line, seven of them plain ints that are easy to swap. The first is called id although it fills recordId, which takes a field comment to explain. Make the order and meaning of the arguments plain at the declaration, with existing calls compiling and behaving as they do now.

The full constructor takes eleven arguments, and the whole list sits on one line of well over two hundred characters. The comment above it tries to make up for that: it says where elementRelationId sits, says stageRelationIndex is last, and warns that adjacent ints can be swapped without a compile error. The warning is right, but it leaves a reader counting commas along that line to check a call. Prose that describes two positions out of eleven is a weak substitute for a list that can be read from top to bottom.

The naming adds a second small bump. Ten parameters carry names that match what they hold, but the first is id while the field is recordId. The assignment reads this.recordId = id, and the field's own comment has to spell out the mismatch. If the parameter is simply recordId, that half of the comment has nothing left to explain, and I have to shorten it anyway because it would be false.

So I put one parameter on each line, rename the first, and rewrite the comment to state what the layout cannot show by itself: the ints fall into two runs, three before createTime and four after it, and the compiler does not catch a swap inside a run. I considered replacing the positional list with a builder or small grouping objects, which would remove the hazard itself. But the DAO builds entities through this constructor, so its types and order have to stay, and a second way of building the record would add code without simplifying this one. Having the constructor go through the setters is no better, since it would call overridable methods on a half-built object.

The rename needs one bit of care. The parameter now shadows the field, so the assignment must keep its this. prefix; a bare recordId = recordId would compile and leave the field null. The neighbouring assignments, such as this.containerId = containerId, already follow that pattern. Java callers pass arguments by position, so the new name does not affect them. Only something reading parameter names by reflection could notice, and that is probably not done here.

Take a call with 7L, 3L, 2, 4, 5, 6, a date, 1, 8, 9, 10. Under the present lines id is 7 and recordId becomes 7, with containerId 3, categoryId 2 and packageBaseId 4. Under the new lines the parameter recordId is 7 and the field gets the same 7, with the other three unchanged. A null first argument still leaves recordId null. Swapping the 4 and the 5 still compiles in both forms, but in the new one packageBaseId and exerciseBaseId stand on their own lines, so the slip is easier to spot. A useful test passes eleven distinct values and checks every getter, which pins both the order and the renamed assignment.

@@ -13,7 +13,7 @@
 public class StageUserRecord {
 
     /**
-     * Boxed Long and nullable. The full constructor fills it from its first parameter, named id.
+     * Boxed Long and nullable. The full constructor fills it from its first parameter.
      */
     public Long recordId;
 
@@ -63,11 +63,25 @@
 
 
     /**
-     * Positional arguments: elementRelationId sits between exerciseBaseId and createTime, and
-     * stageRelationIndex is last. Adjacent int arguments can be swapped without a compile error.
+     * Positional arguments, in the order in which the fields are declared.
+     *
+     * The plain ints come in two runs, three before createTime and four after it. Arguments
+     * within a run can be swapped without a compile error, so check a call against the list
+     * below.
      */
-    public StageUserRecord(Long id,Long containerId, Integer categoryId, int packageBaseId, int exerciseBaseId, int elementRelationId, Date createTime, int synFlag, int startRelationId, int productType, int stageRelationIndex) {
-        this.recordId = id;
+    public StageUserRecord(
+            Long recordId,
+            Long containerId,
+            Integer categoryId,
+            int packageBaseId,
+            int exerciseBaseId,
+            int elementRelationId,
+            Date createTime,
+            int synFlag,
+            int startRelationId,
+            int productType,
+            int stageRelationIndex) {
+        this.recordId = recordId;
         this.containerId = containerId;
         this.categoryId = categoryId;
         this.packageBaseId = packageBaseId;
